For a remote notebook, the action that opens it in the browser is always enabled, even when no saved connection settings match its server. Clicking it then does nothing: no page opens and the log stays empty. A file outside the local file system that is not on a Jupyter server is offered the action too, and there the click fails with an exception.

The action should be enabled only when there is a server to open the notebook on. If that server is gone by the time of the click, the log should say why nothing opened. Notebooks that open today must keep opening at the same URL.

The cause is that `update` and `actionPerformed` answer the same question in two different ways. `update` enables the action when `isRemote(jupyterFile)` is true or when `JupyterRuntimeService` has a session for the file. `actionPerformed` is stricter for remote files: it also needs `getConnectionSettingsForAuthority` to return something for the authority of the remote path. When that lookup returns null, `uri` is null, the final `uri?.let` is skipped, and the user sees an enabled action that has no effect. The comment above that call even describes this outcome.

There is a second mismatch in the same branch. `isRemote` only checks that the origin file is not in the local file system, while `actionPerformed` casts that file to `JupyterRemoteVirtualFile` unconditionally. An in-memory file, for example, would pass the first check and throw a `ClassCastException` at the cast. I can't tell how often such a file reaches this action, but once `update` shares the lookup, an unsafe cast would throw on every presentation update instead of only on a click. The cast therefore has to become a safe one, with null meaning that there is no server.

The smallest fix would be to add the settings lookup to the condition in `update`. That would leave two copies of the rule, and they could drift apart again. I prefer one private function, `findNotebookUrl`, that both methods call. `update` enables the action when the result is not null, and `actionPerformed` uses the same result to open the browser.

What that function returns matters. If it returned the finished URL, `update` would call `authHandler.shareableUrl` each time the presentation is refreshed, and the platform refreshes actions often. An auth handler may well do real work there, such as obtaining a token. So the function looks up the connection settings or the session immediately, but returns a `() -> String` that builds the URL only when it is invoked. `update` never invokes it. The settings lookup itself does now run during `update`. It reads saved settings, so it is probably cheap, but that should be checked.

Take a remote notebook with `jupyterPath` equal to `dir/a.ipynb` and no saved settings for its authority. Under the present lines `isRemote` is true, so `isEnabled` becomes true, and a click ends with a null `uri` and no trace. Under the new lines `findNotebookUrl` returns null and `isEnabled` is set to false. If matching settings exist and their URL has the path `/lab/`, the path is `/lab/notebooks/dir/a.ipynb` both before and after, because `appendNotebookPath` gets the same arguments and the result still goes through `shareableUrl` and `toASCIIString`.

For a local file nothing changes in effect. With no session the action is disabled, and `actionPerformed` still logs "Can't open a notebook since no session is running" and returns. With a session the URL is built from the same `connectionParameters` and `pathFromRoot`.

The check in `actionPerformed` has to stay even though `update` now covers the remote case. Settings can be removed or a session can end between the last update and the click, and an action can also be run by its id, as an existing test for this action does. The remote case now gets a warning of its own, which says that no saved connection matches the server. The file that fails the safe cast gets the same text; it is a little loose there, but still true, and a third message does not seem worth having.

Tests should pin down `isEnabled` for a remote notebook with and without matching settings, for a local one with and without a session, and for a non-local file that is not a `JupyterRemoteVirtualFile`, which must be disabled without an exception. One more useful check is that `update` never calls `shareableUrl`, since a later simplification could easily lose that property. The new function takes the project as a parameter, so the `Project` type has to be imported. Everything else it uses is already at hand.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import org.apache.http.client.utils.URIBuilder
 import org.jetbrains.plugins.notebooks.core.impl.file.getOriginFile
@@ -29,7 +30,7 @@
     val project = event.dataContext.getData(PlatformDataKeys.PROJECT) ?: return
     val jupyterFile = getNotebookFile(event) ?: return
 
-    event.presentation.isEnabled = isRemote(jupyterFile) || JupyterRuntimeService.getInstance(project).getSession(jupyterFile) != null
+    event.presentation.isEnabled = findNotebookUrl(project, jupyterFile) != null
     super.update(event)
   }
 
@@ -37,30 +38,13 @@
     val project = e.dataContext.getData(PlatformDataKeys.PROJECT) ?: return
     val jupyterFile = getNotebookFile(e) ?: return
 
-    val uri = if (isRemote(jupyterFile)) {
-      val remotePath = (jupyterFile.getOriginFile() as JupyterRemoteVirtualFile).remotePath
-      JupyterConnectionParametersSettings
-        .getConnectionSettingsForAuthority(remotePath.authority)
-        ?.let { connectionSettings ->
-          connectionSettings.authHandler.shareableUrl(URI.create(connectionSettings.url).appendNotebookPath(remotePath.jupyterPath))
-        }
+    val notebookUrl = findNotebookUrl(project, jupyterFile)
+    if (notebookUrl == null) {
+      val reason = if (isRemote(jupyterFile)) "no saved connection matches its server" else "no session is running"
+      LOG.warn("Can't open a notebook since $reason")
+      return
     }
-    else {
-      val session = JupyterRuntimeService.getInstance(project).getSession(jupyterFile)
-      if (session == null){
-        LOG.warn("Can't open a notebook since no session is running")
-        return
-      }
-
-      val connectionParameters = session.jupyterServer.connectionParameters
-
-      connectionParameters.authHandler.shareableUrl(connectionParameters.uri.appendNotebookPath(session.pathFromRoot))
-    }
-    // uri is null when no connection settings match the remote authority; then no browser opens
-    // and nothing is logged.
-    uri?.let {
-      BrowserUtil.open(it.toASCIIString())
-    }
+    BrowserUtil.open(notebookUrl())
   }
 
   private fun URI.appendNotebookPath(suffix: String): URI {
@@ -69,5 +53,26 @@
     return URIBuilder(this).setPath(this.path.trimEnd('/') + "/notebooks/" + suffix).build()
   }
 
+  // Returns null when there is no server to open the notebook on. Otherwise the result builds the
+  // shareable URL when invoked; update only checks for null, so it never calls the auth handler.
+  private fun findNotebookUrl(project: Project, jupyterFile: VirtualFile): (() -> String)? {
+    if (isRemote(jupyterFile)) {
+      // A file outside the local file system is not necessarily on a Jupyter server.
+      val remotePath = (jupyterFile.getOriginFile() as? JupyterRemoteVirtualFile)?.remotePath ?: return null
+      val connectionSettings = JupyterConnectionParametersSettings.getConnectionSettingsForAuthority(remotePath.authority) ?: return null
+      return {
+        val uri = URI.create(connectionSettings.url).appendNotebookPath(remotePath.jupyterPath)
+        connectionSettings.authHandler.shareableUrl(uri).toASCIIString()
+      }
+    }
+
+    val session = JupyterRuntimeService.getInstance(project).getSession(jupyterFile) ?: return null
+    return {
+      val connectionParameters = session.jupyterServer.connectionParameters
+      val uri = connectionParameters.uri.appendNotebookPath(session.pathFromRoot)
+      connectionParameters.authHandler.shareableUrl(uri).toASCIIString()
+    }
+  }
+
   private fun isRemote(virtualFile: VirtualFile) = !virtualFile.getOriginFile().isInLocalFileSystem
 }
